Every tap on the restore button looks up the "data" preferences anew for each read and each write, and asks the clock twice. On a screen where users may tap repeatedly while guessing a code, this is wasted work. The button should do one lookup and one clock read per tap. Lockout and counting behaviour must stay exactly as they are.

The tap handler `restore` looks up the "data" preferences with `getSharedPreferences("data", MODE_PRIVATE)` once for `last_pan` and again for `tries`. On a wrong code it makes a third lookup to get an editor. It also builds one `new Date()` to measure the time since the last lockout and, on the fifth miss, a second `new Date()` to store as the new lockout stamp. Each preferences lookup goes through the context's synchronized name-to-file map. That is cheap on its own, but it is repeated for the same file three times per tap, on the main thread, in the one method this screen runs over and over. The two clock reads also mean the check and the stored stamp refer to slightly different instants, for no reason.

I fetch the preferences object once at the top of `restore`, take one timestamp `now` from `new Date().getTime()`, and use both for the whole attempt. `mills` and `tries` are read from that object. The elapsed time becomes `now - mills`. The wrong-code branch builds one `SharedPreferences.Editor` from the same object and applies it once. On the fifth miss that editor carries both `last_pan` (now `now`) and the reset `tries` of 0; otherwise it carries only the incremented count. The file already uses `Date`, so I keep it rather than switching clocks. The only new dependency is the `android.content.SharedPreferences` import.

I could also keep the preferences in a field set up in `onCreate`. That would spread the change over the lifecycle for a saving that a single local already gives. A local also leaves nothing stale if the activity is recreated, so one local per tap is enough. The keys, value types and file name stay the same, so existing stored lockouts and counts are read as before. The header still holds: `restore` reads both values before each attempt.

The one observable difference is tiny. The stored lockout stamp is now the instant the tap began rather than a moment later, so the three-minute window can end a fraction of a millisecond sooner. The branching itself is unchanged. With nothing stored, `mills` is 0, `curr` is the whole epoch time, the check `curr < 1000 * 60 * 3` fails and the attempt goes on. With four stored misses and a fifth wrong code, `tries` reaches 5, and both before and after, `last_pan` becomes the current time and `tries` becomes 0 in one apply. With two stored misses and a wrong code, `tries` is stored as 3. A correct code still writes nothing and goes on to the server call.

A test should pin down that five wrong calls to `restore(null)` block the sixth, even with a matching code. It should check that the stored `tries` is 0 after the fifth miss, and that a correct code before the fifth miss leaves the stored count unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.app.Login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,14 @@
 
         // Zero when no lockout was ever stored, so the elapsed time is the whole epoch time and
         // the check below lets the attempt through.
-        long mills = getSharedPreferences("data", MODE_PRIVATE).getLong("last_pan", 0);
-        long curr = new Date().getTime() - mills;
+        // One preferences lookup and one clock read serve the whole attempt.
+        SharedPreferences data = getSharedPreferences("data", MODE_PRIVATE);
+        long now = new Date().getTime();
 
-        int tries = getSharedPreferences("data", MODE_PRIVATE).getInt("tries", 0);
+        long mills = data.getLong("last_pan", 0);
+        long curr = now - mills;
+
+        int tries = data.getInt("tries", 0);
 
         // Blocked for three minutes after too many wrong codes
         if (curr < 1000 * 60 * 3) {
@@ -74,14 +79,15 @@
 
             // Example: four stored misses plus this one gives 5. That starts the lockout and
             // stores 0, so the next cycle again allows five tries.
+            SharedPreferences.Editor editor = data.edit();
             if (tries == 5) {
 
-
-                getSharedPreferences("data", MODE_PRIVATE).edit().putLong("last_pan", new Date().getTime()).putInt("tries", 0).apply();
+                editor.putLong("last_pan", now).putInt("tries", 0);
 
             } else {
-                getSharedPreferences("data", MODE_PRIVATE).edit().putInt("tries", tries).apply();
+                editor.putInt("tries", tries);
             }
+            editor.apply();
 
 
             Toast.makeText(ResetPassword.this, "عذرا كود تحقق خاطئ", Toast.LENGTH_SHORT).show();
